The author profile contract says its view side has matching success and failure callbacks, but several requests can only report success. When voting, loading poll answers, removing the cover image, loading the display config or reporting a user fails, the view has no callback for it, so it cannot undo a pending state or tell the user. A failed news-feed request has a callback, but one that does not say whether the first page or a later one failed. The contract should cover these failures with enough context to react. Existing Kotlin views must keep compiling and behaving as they do now.

The header comment of this contract promises that the view side has the matching success and failure callbacks. For the cover image that holds, since getCoverImageProfile(data) stands next to getCoverImageProfileFailed(). For other requests it does not. onVote, onGetPollAnswerSuccess, removeCoverImageSuccess, getDisplayConfigSuccess and onSuccessReportUser each have no counterpart for the case where the request does not succeed.

This matters because the view only learns what the contract lets a presenter say. If removing a cover image fails, a presenter has no dedicated method to call on IAuthorProfileView, so it must either stay silent or fall back on something general. A view that shows a progress state, or has already marked an answer as chosen, then has no signal for restoring itself. I cannot tell from the contract what the implementing presenter does in these cases today, so that still has to be checked.

Two of the inputs make the gap more concrete. removeCoverImageProfile takes a String? and saveReportUser takes a ReportUserEntity?, so the contract itself allows a call with nothing to remove or nothing to report. Take saveReportUser(null). Under the present lines the only callback named for a report is onSuccessReportUser(), which would be the wrong answer for a report that does not exist. Under the new lines the matching answer is onReportUserFailed(null), and the comment on saveReportUser says that a null postReport belongs there.

The news feed has a different weakness. getListNewFeedError() exists, but it takes no arguments, so a failed first page and a failed later page look identical. A view should be free to keep the posts it already shows when only a further page is missing. I therefore want a failure callback that carries isLoadMore and cursorPosition, with the same meaning as in getListNewsFeedSuccess.

I do not want to change getListNewFeedError() itself, because adding parameters to it would break every class that overrides it. Instead onGetListNewsFeedFailed(isLoadMore, cursorPosition) gets a default body that calls getListNewFeedError(). For example, onGetListNewsFeedFailed(true, 20) on a view that overrides only the old method ends in exactly one getListNewFeedError() call, which is all such a view can be told today. A view that overrides the new method receives true and 20 and can leave its list alone.

The other failure callbacks get empty default bodies. Declaring them abstract would be stricter, but then every implementation of IAuthorProfileView would stop compiling until it had an override, even where the screen has nothing to show. The cost of a default is that a view can overlook a failure without a compiler error. I accept that and state it in the header comment, so that a reader knows that an absent override means the failure is ignored or treated generally.

Another possibility is a single general callback, for instance one that takes a request name or a message. I reject it because, apart from the two Done callbacks that take a success flag, the contract already uses one method per outcome, and a general method would force each view to work out which request it belongs to. Separate methods can also hand back the right value. onVoteFailed returns the position, onGetPollAnswerFailed returns the id, and removeCoverImageFailed and onReportUserFailed return the argument of the request. With onVoteFailed(3), a view knows that the item at position 3 is the one to restore.

The nullable parameters in onGetPollAnswerSuccess and getDisplayConfigSuccess need a word as well. Both accept a null list, so a presenter may already be passing null when something goes wrong. I leave those signatures alone, and a view that treats null as empty keeps working. The new comment on the poll failure callback says that null data there is still a success without answers, so that the two cases do not blur once a presenter uses both.

On the presenter side no signature has to change. I only bring the comments into line: the cursorPosition remark now mentions both callbacks that hand the value back, and the comment above removeCoverImageProfile names the failure callback beside removeCoverImageSuccess. sendVote, getPollAnswerByOptionID, getDisplayConfig and saveReportUser get a short comment that names their two outcomes. getDisplayConfigV2 probably reports through the same view methods as getDisplayConfig, because its name differs only by the suffix, so one failure callback serves both.

This contract cannot make a failure reach the screen by itself. The presenter that implements it still has to call the new methods in its error paths, and that is follow-up work in that class. Until then nothing changes at run time, because nothing invokes the new callbacks. There is also a compatibility point to check: the default bodies serve Kotlin implementations directly, while a Java class that implements the view may need explicit overrides, depending on how the project compiles interface defaults.

A test should use a small fake view that overrides only the abstract members and counts its calls. It should pin down that onGetListNewsFeedFailed, with isLoadMore true as well as false, leads to one getListNewFeedError() call. It should also show that the five other failure callbacks, including removeCoverImageFailed(null) and onReportUserFailed(null), return normally without triggering any success callback. A second fake that overrides onGetListNewsFeedFailed should receive the two arguments unchanged and see no getListNewFeedError() call.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for an author profile screen. The presenter side covers requests for
  * feed info, contact info, cover image, news-feed pages, polls, display config and user reports,
- * and the view side has the matching success and failure callbacks. A few presenter methods skip
- * the view and answer through a lambda passed in by the caller.
+ * and the view side has the matching success and failure callbacks. Failure callbacks with a default
+ * body are optional: a view that does not override them ignores the failure or treats it generally.
+ * A few presenter methods skip the view and answer through a lambda passed in by the caller.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.authorprofile
 
@@ -38,10 +39,31 @@
         fun getCoverImageProfile(data: CoverImage?)
         fun getCoverImageProfileFailed()
         fun getListNewFeedError()
+        /**
+         * Failure of one news-feed request. isLoadMore and cursorPosition mean the same as in
+         * getListNewsFeedSuccess, so the view can keep its posts when only a further page fails.
+         * By default every such failure is treated alike through getListNewFeedError.
+         */
+        fun onGetListNewsFeedFailed(isLoadMore: Boolean, cursorPosition: Int) {
+            getListNewFeedError()
+        }
         fun bindDepartmentName()
         fun onVote(position: Int)
+        /**
+         * position is the one passed to sendVote, so the view can restore that item.
+         */
+        fun onVoteFailed(position: Int) {}
         fun onGetPollAnswerSuccess(data: ArrayList<PollAnswer>?, id: String)
+        /**
+         * id is the one passed to getPollAnswerByOptionID. Null data in onGetPollAnswerSuccess
+         * is still a success without answers, not this failure.
+         */
+        fun onGetPollAnswerFailed(id: String) {}
         fun removeCoverImageSuccess()
+        /**
+         * coverImageID is the value passed to removeCoverImageProfile, so it may be null.
+         */
+        fun removeCoverImageFailed(coverImageID: String?) {}
         /**
          * Receives the result of the presenter's convertDataConfigToItem as an untyped list, so
          * the view must check each item's type itself.
@@ -50,15 +72,24 @@
             listItem:  ArrayList<Any>
         )
         fun getDisplayConfigSuccess(list: ArrayList<DisplayGroupConfigEntity>? )
+        /**
+         * The display config could not be loaded, whichever presenter method asked for it.
+         */
+        fun getDisplayConfigFailed() {}
         fun onSuccessReportUser()
+        /**
+         * postReport is the value passed to saveReportUser, so the view can offer to send it
+         * again; it is null when there was nothing to report.
+         */
+        fun onReportUserFailed(postReport: ReportUserEntity?) {}
     }
     interface IAuthorProfilePresenter:IBasePresenter{
         fun getUserNewFeedInfo(userID: String)
         fun getUserContactInfo(userID: String)
         fun getUserContactInfoV2(userID: String)
         /**
-         * cursorPosition here is the same value that getListNewsFeedSuccess hands back to the
-         * view.
+         * cursorPosition here is the same value that getListNewsFeedSuccess and
+         * onGetListNewsFeedFailed hand back to the view.
          */
         fun getListNewsFeed(
             publishDate: String,
@@ -73,19 +104,33 @@
          */
         fun checkActionWithPost(postID: Int?, objectType: String?, permissionType: Int, hasEdit: Boolean, callBack:(isHasPermission: Boolean, isSelfAuthor: Boolean)-> Unit)
         fun insertPostLike(data: PostLikeEntity)
+        /**
+         * Pairs with the view's onVote and onVoteFailed, which both take position.
+         */
         fun sendVote(data: PollDetail, position: Int)
         fun getCoverImageProfile(userID: String?)
         fun getEmotionGroup(activity: BaseActivity<*>)
+        /**
+         * Pairs with the view's onGetPollAnswerSuccess and onGetPollAnswerFailed.
+         */
         fun getPollAnswerByOptionID(optionID: String, id: String)
         /**
-         * Pairs with the view's removeCoverImageSuccess; coverImageID may be null.
+         * Pairs with the view's removeCoverImageSuccess and removeCoverImageFailed. A null
+         * coverImageID leaves nothing to remove, so it belongs to removeCoverImageFailed.
          */
         fun removeCoverImageProfile(coverImageID: String?)
         fun closePoll(postId: Int?)
         fun convertDataConfigToItem(dataConfig:DisplayFieldConfigEntity,dataContactInfo: EmployeeEntity,employeeID: String?)
+        /**
+         * Pairs with the view's getDisplayConfigSuccess and getDisplayConfigFailed.
+         */
         fun getDisplayConfig()
         fun getDisplayConfigV2()
         fun getAllOrganization()
+        /**
+         * Pairs with the view's onSuccessReportUser and onReportUserFailed. A null postReport
+         * leaves nothing to send, so it belongs to onReportUserFailed.
+         */
         fun saveReportUser(postReport: ReportUserEntity?)
         fun getEmployeeConnectedApp(action: (Boolean) -> Unit)
         /**
